The transfer-in page crashes when the server reports a non-empty account list (AcListIsNull is "0") but the parsed list comes back empty or missing. The handler then takes the first account unconditionally, so the callback fails with an IndexOutOfBoundsException (or a NullPointerException) instead of setting up the page. In that case the user should get the same empty-account notice that already appears when the flag says the list is empty, and confirming it should close the page. The spinner path should run only when there is really an account to select.

The handler parses the transfer-pre response into transferPreInfo and copies its account list into activity.transferRecords. When PpayFlag is not "1", it takes the bank-account path. There it decides between two outcomes using only the AcListIsNull field of the raw JSON. If that field is exactly "0", it builds an ArrayAdapter over transferRecords, hides cardLayout and reads transferRecords.get(0) into selectedAccount. It then uses that account to choose transferMode and fill the bank name, fee and payer texts. Otherwise it shows the notice dialog, whose callback finishes the page through the handler's activity field.

The weakness is that the server flag and the parsed list are trusted to agree. The code even says so in a comment: when AcListIsNull is "0" the list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Nothing checks this. The flag is a separate JSON string and the list comes from TransferPreParser, so they can disagree. A response might carry AcListIsNull "0" with an empty account array, or with no array at all. In that case getAcListInfos probably returns an empty list or null. Either way the callback throws before the page is usable. In onSuccess that exception is not caught anywhere in these lines, so on Android it most likely takes down the app.

Take a response with PpayFlag "0", AcListIsNull "0" and an empty account array. Today the handler dismisses the progress dialog and passes checkResponse. It sets bankLayout visible, installs an adapter over an empty list, hides cardLayout, and then fails on transferRecords.get(0). selectedAccount, transferMode and payerText never get set. If the list is null instead, a NullPointerException is thrown before get(0) is reached, when the adapter over the null list is installed on the spinner. After the change, both responses go to the same notice dialog as a response with AcListIsNull "1". Confirming it closes the page.

A normal response, say PpayFlag "0", AcListIsNull "0" and two accounts where the first has IsInnerAccount "1", behaves exactly as before. The adapter gets both accounts and the first one is selected. transferMode becomes "1", the in-bank name fields are filled, the balance query runs, amountLayout is shown, and payerText shows the first account number. A response with AcListIsNull "1" still shows the notice whatever the list holds.

The fix I want is to require both conditions before taking the spinner path. AcListIsNull must be exactly "0", as today, and transferRecords must be non-null and non-empty. I'll compute the second part into a local boolean, hasAccounts, just before the existing if. Then I extend the condition with it. Any disagreement falls into the existing else branch, so the notice text, the dialog call and the AccountListEmptyDialogCallback wiring stay as they are. The callback only uses the handler's activity field to finish the page, and that field is untouched.

I considered trusting the list alone and ignoring AcListIsNull. That would change behaviour for responses where the flag says the list is empty but some entries were parsed anyway. Today those show the notice, and the server may rely on that flag to steer users to the recharge instructions even when records exist. Keeping the flag as a required condition and adding the list check only narrows the spinner path to the cases that can actually work. I also considered wrapping get(0) in a try/catch. That would leave a half-built page with an empty spinner, a hidden cardLayout and no selected account. TransInEnterNextClickListener and the confirm-step handlers read selectedAccount and transferMode later, so such a page would probably fail further along. Sending the user to the notice is the state the page already knows how to leave cleanly.

The edge cases are the null list and the empty list, and the isEmpty test covers both. The null check has to come first so isEmpty is never called on null. A list with exactly one entry must still take the spinner path, because the test is non-empty and not "more than one". The electronic-account branch for PpayFlag "1" does not read transferRecords by index, so it needs no change. The order of the checks inside the condition does not matter for correctness, since hasAccounts is computed up front without side effects.

Three comments become false and need fixing. The class comment says the spinner appears "when AcListIsNull is "0"". It should now say that the parsed list must also hold at least one account. The comment above the if says only the flag decides, and it should mention the list as well. The comment before get(0) warns that an empty list throws. After the change that can no longer happen on this path, so it should say that the condition above guarantees an entry.

Nothing outside this class has to change. No names, fields or signatures change. The notice callback still receives the handler itself. The state the handler leaves behind is the same in every case that used to succeed. In the case that used to crash, selectedAccount and transferMode are simply not set, and the page closes once the notice is confirmed.

A test should feed onSuccess a response with PpayFlag "0", AcListIsNull "0" and an empty account array. It should check that no exception escapes, that the notice dialog is shown and that selectedAccount stays unset. A second case should do the same with the account array missing, which probably yields a null list from the parser. A third case should keep a regular two-account response and check that the first account is selected, along with its transferMode and payerText. A fourth should confirm that AcListIsNull "1" still shows the notice even when accounts are present.

The change is small and stays inside the decision this handler already makes. It only stops the handler from trusting a flag the parsed data contradicts.

@@ -2,7 +2,8 @@
  * Callback for the transfer-in page data request. It parses the response into transferPreInfo and
  * its account list, then sets up the page in one of three ways. The electronic-account layout
  * appears when PpayFlag is "1", a spinner of accounts with the first one selected when
- * AcListIsNull is "0", and otherwise a notice dialog that closes the page. The state it leaves on
+ * AcListIsNull is "0" and the parsed account list holds at least one entry, and otherwise a
+ * notice dialog that closes the page. The state it leaves on
  * the page (transferPreInfo, transferRecords, selectedAccount, transferMode) is what
  * TransInEnterNextClickListener and the confirm-step handlers read later.
  */
@@ -61,17 +62,18 @@
             } else {
                 activity.accountLayout.setVisibility(View.GONE);
                 activity.bankLayout.setVisibility(View.VISIBLE);
-                // The spinner path needs AcListIsNull to be exactly "0"; any other value, a
-                // missing key included, shows the empty-list notice.
-                if("0".equals(json.getString("AcListIsNull"))){
+                // The spinner path needs AcListIsNull to be exactly "0" and at least one parsed
+                // account; any other value, a missing key, or a null or empty list shows the
+                // empty-list notice instead of failing on the first entry.
+                boolean hasAccounts = activity.transferRecords != null && !activity.transferRecords.isEmpty();
+                if("0".equals(json.getString("AcListIsNull")) && hasAccounts){
                     // 账户列表非空
                     ArrayAdapter<AcListInfo> adapter = new ArrayAdapter<AcListInfo>(activity, R.layout.spinner_item,
                             activity.transferRecords);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.accountSpinner.setAdapter(adapter);
                     activity.cardLayout.setVisibility(View.GONE);
-                    // When AcListIsNull is "0", the list must hold at least one entry, or get(0)
-                    // throws IndexOutOfBoundsException.
+                    // The condition above guarantees the list holds at least one entry here.
                     activity.selectedAccount = (AcListInfo) activity.transferRecords.get(0);
                     // 调整收款银行
                     activity.transferMode = activity.selectedAccount.getIsInnerAccount();
